The memory tier that caps long collages at 12, 14 or 16 pictures is decided once at launch from the heap class and never revisited. When the system later reports that it is running low on memory while the app is in use, large-tier devices keep accepting 16 pictures and the tier flags keep telling the collage views to work at full size, which invites out-of-memory failures at the worst moment. The app should step its tier down when the system signals real foreground memory pressure, never back up within the same process, and leave secondary processes alone.

Right now onCreate stores the memory class in Memory and then runs a nested if-else that calls getMemoryClass again. If the class is above 128 and the API level is above 19, a class of at most 256 sets isMiddleMemoryDevice and longpicnum 14, and anything larger sets islargeMemoryDevice and longpicnum 16. Everything else sets isLowMemoryDevice and longpicnum 12. Right after that, a large-tier device also gets CMStickerRes.size set to 2. Nothing touches these fields again for the rest of the process's life.

That is the weakness. The memory class is a static ceiling for the app's heap, but the system can still be starved at run time. The platform reports that through onTrimMemory with the running levels and through onLowMemory, and this class overrides neither. A phone with memory class 512 keeps longpicnum at 16 and islargeMemoryDevice true even after the system has said it is critically low. The long-collage screen builds its "cannot add" message from longpicnum and probably checks the picture count against it. The collage operation view branches on islargeMemoryDevice and on "neither low nor large" for the middle tier. So every one of those consumers keeps working at full size while the system is asking the app to shrink.

What I want is a single notion of the current tier that can be lowered later. Today the tier exists only as three booleans that onCreate switches on one at a time, relying on all of them starting out false. That works once, but it cannot be repeated. Lowering from large to middle would have to turn islargeMemoryDevice back off, or the middle-tier check in the collage view, which asks for "not low and not large", would fail. So I am giving the class a private ordered tier value, with low below middle below large and an unset marker for processes that never chose one.

I am splitting the logic into two small static helpers. detectMemoryTier maps a memory class to a tier with exactly today's comparisons: above 128 and API above 19, then at most 256 gives middle and otherwise large, and everything else gives low. The old inner test repeated the "above 128" check, which was always true at that point, so I drop that repetition. applyMemoryTier writes all three flags from the tier, so exactly one of them is true, and sets longpicnum to 16, 14 or 12. At startup this gives the same fields as today, because the other two flags were false anyway.

A third helper, lowerMemoryTier, takes a cap and lowers the current tier to it only if the tier is set and above the cap. It never raises the tier. I considered restoring the launch tier once pressure eases, for example on TRIM_MEMORY_UI_HIDDEN. I rejected that because the platform gives no reliable "memory is fine again" signal. Letting the limit climb back while a collage is open would make longpicnum flip back and forth in front of the user. A fresh launch detects the tier again from the memory class, which is a clean point to start over.

For the levels I am keeping the mapping narrow. TRIM_MEMORY_RUNNING_LOW caps the tier at middle, and TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory cap it at low. The background levels are ignored on purpose. They mean the process is cached and its UI is hidden, so the user is not adding pictures to a collage, and lowering the limit then would only punish the next session in the same process. UI_HIDDEN is not a pressure signal at all. The constants come from ComponentCallbacks2, which needs a new import. The Application class already implements that interface, but the qualified name reads better next to the callback.

Some fields deliberately do not follow the lowered tier. CMStickerRes.size is set once at startup. Today the code only ever raises it to 2 and never writes a smaller value, so I do not know the default it should drop back to, and stickers already built at the larger size would not shrink anyway. The startup test becomes a check for the large tier. That is the same condition as before, because large tier already implies an API level above 19. Memory also stays the raw memory class. The banner adapter compares it against 128 and the frame bean against 192 as a heap measure rather than as a tier, so rewriting it would change their meaning. CMBitmapCrop.allmerroy likewise keeps the memory class.

Secondary processes return before the tier is chosen, so their tier stays unset. lowerMemoryTier checks for that first, because onTrimMemory and onLowMemory arrive in every process. Without the check a secondary process would suddenly flip isLowMemoryDevice to true, where today all three flags stay false. I am extending the comment at that early return to say so. The class header, the longpicnum comment and the Memory comment currently describe the values as fixed after onCreate. I am updating them so they say the tier and longpicnum can drop later, and that the sticker size and recorded memory class do not.

On threading, onCreate, onTrimMemory and onLowMemory all run on the main thread. The readers of longpicnum and the flags are views and activities, which are probably main-thread code too. So plain static writes are enough, and I am not adding volatile or locking, which would be out of step with the rest of the class.

One edge case is a long collage that already holds more pictures than the new limit. If the tier drops from large to low while 16 pictures are loaded, nothing is taken away. The activity probably only compares against longpicnum when adding, so further additions are refused with the message showing 12. That seems the right outcome: the user keeps their work and simply cannot make it heavier.

Two examples. Take a device with memory class 512 on API 28. Today it starts large with longpicnum 16 and stays there whatever the system reports. With the new code it starts the same. A RUNNING_LOW trim then moves it to middle, with longpicnum 14, isMiddleMemoryDevice true and islargeMemoryDevice false. A later RUNNING_CRITICAL moves it to low with longpicnum 12, and a further RUNNING_LOW leaves it at low. Now take class 192 on API 28. It starts middle at 14 and ignores RUNNING_LOW because it is already at the cap. RUNNING_CRITICAL or onLowMemory takes it to 12. A device with class 256 on API 19 starts low at 12 and never changes.

A test should pin down several things. Startup tiers must match the old thresholds at the boundaries 128, 129, 256 and 257, and at API 19 against 20. Exactly one flag must be true after every transition. The tier must only ever go down. Background and UI_HIDDEN levels must change nothing. A process that never reached the tier setup must keep all three flags false and longpicnum 12 after any trim callback. CMStickerRes.size and Memory must keep their startup values after any downgrade.

The change stays inside this class's own job of deciding process-wide limits. The public fields keep their names and types, so every existing read still compiles. Until the system reports memory pressure, every consumer sees exactly what it sees today.

@@ -4,11 +4,14 @@
  * analytics, networking, font and memory-tier setup run only in the main process. The results go
  * into public static fields here and into static fields of other classes (stickers, bitmap crop,
  * rounded views, text views), which those classes read later, so they hold defaults until onCreate
- * has run.
+ * has run. In the main process the memory tier chosen at startup can later be lowered, never
+ * raised, when the system reports memory pressure through onTrimMemory or onLowMemory; that
+ * changes longpicnum and the tier flags but not the sticker size or the recorded memory class.
  */
 package photo.collage.maker.grid.editor.collagemirror.application;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -52,7 +55,8 @@
     private static String isWhichApp = "CollageMirror";
     /**
      * Starts at 12; onCreate replaces it with 12, 14 or 16 according to the memory tier, but only
-     * in the main process.
+     * in the main process. Memory pressure reported later in that process can lower it to 14 or
+     * 12 for the rest of the process's life; it is never raised again.
      */
     public static int longpicnum = 12;
     public static final int diynum = 16;
@@ -62,13 +66,31 @@
     public static String isMirror = "isMirror?";
     public static int borderwidth;
     /**
-     * Per-app heap limit from getMemoryClass, in megabytes.
+     * Per-app heap limit from getMemoryClass, in megabytes. It is recorded once and stays the same
+     * when the memory tier is lowered later.
      */
     public static int Memory;
+    /**
+     * Tier flags. In the main process exactly one of them is true after onCreate; memory pressure
+     * can move the true flag to a lower tier later. Secondary processes keep all three false.
+     */
     public static boolean isLowMemoryDevice = false;
     public static boolean isMiddleMemoryDevice = false;
     public static boolean islargeMemoryDevice = false;
 
+    /**
+     * Memory tiers, ordered so that a smaller value means less memory to work with.
+     */
+    private static final int TIER_UNSET = -1;
+    private static final int TIER_LOW = 0;
+    private static final int TIER_MIDDLE = 1;
+    private static final int TIER_LARGE = 2;
+    /**
+     * Tier in effect now. onCreate sets it from the memory class in the main process only, and
+     * memory-pressure callbacks can only lower it afterwards.
+     */
+    private static int memoryTier = TIER_UNSET;
+
     private static boolean isShowAd = true;
 
     public static String getIsWhichApp() {
@@ -77,6 +99,53 @@
 
     private static void setIsWhichApp(String isWhichApp) {
         CMFotoCollageApplication.isWhichApp = isWhichApp;
+    }
+
+    /**
+     * Maps the per-app heap limit to a tier. For example, memory class 192 on API 28 is middle
+     * tier, 512 is large tier, and 256 on API 19 falls to low tier.
+     */
+    private static int detectMemoryTier(int memoryClass) {
+        if (memoryClass > 128 && Build.VERSION.SDK_INT > 19) {
+            if (memoryClass <= 256) {
+                return TIER_MIDDLE;
+            }
+            return TIER_LARGE;
+        }
+        return TIER_LOW;
+    }
+
+    /**
+     * Sets the tier flags so that exactly one of them is true, and sets the matching long-collage
+     * picture limit: 12 for low, 14 for middle and 16 for large.
+     */
+    private static void applyMemoryTier(int tier) {
+        isLowMemoryDevice = tier == TIER_LOW;
+        isMiddleMemoryDevice = tier == TIER_MIDDLE;
+        islargeMemoryDevice = tier == TIER_LARGE;
+        switch (tier) {
+            case TIER_LARGE:
+                longpicnum = 16;
+                break;
+            case TIER_MIDDLE:
+                longpicnum = 14;
+                break;
+            default:
+                longpicnum = 12;
+                break;
+        }
+    }
+
+    /**
+     * Lowers the current tier to at most the given one. Does nothing in a process where no tier
+     * was chosen, or when the tier is already at or below the cap.
+     */
+    private static void lowerMemoryTier(int cap) {
+        if (memoryTier == TIER_UNSET || memoryTier <= cap) {
+            return;
+        }
+        memoryTier = cap;
+        applyMemoryTier(memoryTier);
     }
 
     @Override
@@ -94,7 +163,8 @@
         context = getApplicationContext();
 
         // Secondary processes stop here, so they keep default statics such as longpicnum 12 and a
-        // null versionname.
+        // null versionname. Their tier stays unset, so memory-pressure callbacks change nothing
+        // there.
         if (!CommerceAdLib.getInstance().isMainProcess(this)) {
             return;
         }
@@ -110,23 +180,13 @@
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
         Memory = am.getMemoryClass();
-        // Pick the memory tier, which limits how many pictures a long collage may hold
-        if (am.getMemoryClass() > 128 && android.os.Build.VERSION.SDK_INT > 19) {
-            // For example, memory class 192 on API 28 is middle tier (14 pictures), 512 is large
-            // tier (16), and 256 on API 19 falls to low tier (12).
-            if (am.getMemoryClass() > 128 && am.getMemoryClass() <= 256) {
-                isMiddleMemoryDevice = true;
-                longpicnum = 14;
-            } else {
-                islargeMemoryDevice = true;
-                longpicnum = 16;
-            }
-        } else {
-            isLowMemoryDevice = true;
-            longpicnum = 12;
-        }
-        // Only large-tier devices get the larger sticker resource size.
-        if (islargeMemoryDevice && android.os.Build.VERSION.SDK_INT > 19) {
+        // Pick the memory tier, which limits how many pictures a long collage may hold. Memory
+        // pressure reported later through onTrimMemory or onLowMemory may lower it, never raise it.
+        memoryTier = detectMemoryTier(Memory);
+        applyMemoryTier(memoryTier);
+        // Only large-tier devices get the larger sticker resource size. This is decided once at
+        // startup, so a later drop in tier leaves the sticker size as it is.
+        if (memoryTier == TIER_LARGE) {
             CMStickerRes.size = 2;
         }
         List<Typeface> tfList = new LinkedList<>();
@@ -179,6 +239,24 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only pressure while the app runs in the foreground changes the tier; the background
+        // levels mean the UI is hidden and the user is not building a collage.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lowerMemoryTier(TIER_LOW);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            lowerMemoryTier(TIER_MIDDLE);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        lowerMemoryTier(TIER_LOW);
+    }
+
+    @Override
     public void unUsed() {
     }
 }
